Every successful response goes through the shared handling before the business callback sees it, and that handling reads the whole body several times. It scans once for the logged-out marker and once for `":false`, then rewrites the body with a replace call that is heavier than a plain search. Large list and detail bodies pay this on every request, probably on the main thread. One pass over the body should be enough. The result must stay exactly the same: same offline toast, cleared user and event, and every `":false` still turned into `":null`.

Today `processResponse` decodes the body by `getmResponseDataType()` and then, if the text is non-empty, runs two independent `contains` checks. The first looks for `"user_login_status":0` anywhere in the body and, when found, shows the offline toast, calls `clearUcCenterModel()` and posts the `EVENT_OFFLINE` message. The second looks for `":false` and, when found, calls `rs.replace("\":false", "\":null")`. In the worst case that means three full passes over the body: the offline `contains`, the `":false` `contains`, and the replace itself, which searches again from the start.

The replace is the most expensive of the three. On the runtimes this code runs on, `String.replace(CharSequence, CharSequence)` probably goes through a literal regular-expression `Pattern` and a `Matcher`. That adds a compile step and matcher allocation on top of the scan and the new string, on every response that carries a boolean false. Such responses are common, because most JSON bodies from this backend probably hold at least one false flag. The callback wrapper is what the request manager hands to every request, so every response pays this cost.

Both markers share a feature that allows one scan. Each is anchored on the two-character sequence `":`, a closing key quote followed by a colon. `":false` starts with it. In `"user_login_status":0` it sits at index 18, right after the 18-character prefix `"user_login_status`, and it appears only once. So the marker occurs in the body exactly when some `":` at index i has that prefix ending at i and a `0` at i + 2. I can therefore walk the `":` occurrences with `indexOf`. At each one I check, with `regionMatches` and `charAt` against the original string, whether it completes the offline marker and whether `false` follows it. That is one linear pass with no regex machinery.

For the rewrite I build output lazily. A `StringBuilder` is created only at the first `":false`, sized to the original length, because every replacement shortens the text by one character and the capacity is always enough. Untouched stretches are copied with `append(CharSequence, int, int)`. When a body has no `":false` at all, the original `String` instance is returned without any copy. This is cheaper than today, where `contains` is already a full scan before the replace even starts.

I keep the replacement semantics the same as `String.replace`: non-overlapping matches, left to right. After a match I resume searching right after `false`. Those five letters contain no quote, so no `":` can be skipped inside them. After a non-match I resume at i + 2. A `":` cannot start at i + 1, because that character is the colon. So every `":` in the body is visited except those that lie inside a replaced `false`, and there are none of those. The offline test reads the original string, which matches today, because the `contains` runs before the replace. The rewrite also could not create or destroy the marker anyway, since `null` is not `0`.

Because the scan has two outputs, the new text and whether the marker was seen, I add a small private nested holder with two final fields. A boolean-array out-parameter would work but reads poorly. A mutable instance field would make the wrapper stateful across callbacks. One tiny allocation per response is negligible next to what the regex path allocates. The marker fragments become private constants, so the helper and its comment describe them in one place.

I also read `getmResponseDataType()` once into a local instead of up to twice. It is a small thing but it sits on the same path, and the decrypt branch and the comment above it stay as they are. The type-4 call to `AesUtils.decrypt` keeps its arguments exactly, and a failed decrypt still gives null. That null still skips the new block and leaves `result` null.

The order of the visible effects stays the same. The toast, the model clearing and the event post still happen inside `processResponse`, before `onSuccess` reaches the delegate, and in the same order as before. They now run after the scan rather than before the replace, but the replace has no side effects, so nobody can tell the difference. The comment above the old checks becomes false in its details, so I rewrite it. The new comment says that a single pass finds the raw-text marker anywhere in the body and turns every `":false` into `":null`, and keeps the `{"vip":false}` example.

Take the example `{"vip":false,"user_login_status":0}`. Today the first `contains` finds the marker, the offline actions fire, and the replace yields `{"vip":null,"user_login_status":0}`. With the new scan, the first `":` (after `vip`) is followed by `false`. The builder copies `{"vip":`, appends `null`, and resumes after `false`. The second `":` has `"user_login_status` before it and `0` after it, so the offline flag is set. The tail `,"user_login_status":0}` is copied. The result is `{"vip":null,"user_login_status":0}` with the flag true, which is the same text and the same actions.

Now take `{"user_login_status":1,"ok":true}`. Today both `contains` calls fail, no offline actions run, and the body is passed on unchanged. With the new scan, the `":` after the status key is followed by `1`, not `0`, and the one after `ok` is followed by `t`. No builder is created, the same string instance comes back, and the flag is false. Other edge cases also agree. `":false` inside an escaped string value such as `"x\":false"` is rewritten by both versions. `"user_login_status":05` matches in both. A marker written with a space after the colon matches in neither.

Nothing outside `processResponse` changes behaviour. `onSuccess`, `onFailure`, `reportError` and the pass-through callbacks are untouched, and the constructor that the request manager calls keeps its signature. The helper is static and private and depends only on its argument.

A unit test for the helper should pin down several cases: a body with no `":`, which returns the same instance; several adjacent `":false` values; `":false` at the very end of the body; `":fals` truncated at the end, which must not match; the marker at the very start of the body, where the index check `i >= keyLen` matters; the marker split by whitespace; and `"user_login_status":0` combined with `":false` in either order. For each case the output should equal `String.replace` on the same input, and the flag should equal `contains` on the original.

@@ -40,6 +40,27 @@
     private RequestCallBack<String> delegate;
     private RequestModel requestModel;
 
+    /** `":` 把键和值分开, 两个标记都以它为锚点 */
+    private static final String KEY_VALUE_SEPARATOR = "\":";
+    /** 离线标记 "user_login_status":0 中 `":` 之前的部分 */
+    private static final String OFFLINE_KEY = "\"user_login_status";
+    private static final String FALSE_LITERAL = "false";
+    private static final String NULL_LITERAL = "null";
+
+    /**
+     * Outcome of one pass over a response body: the rewritten text and whether the offline
+     * marker was present in the original.
+     */
+    private static final class ScanResult {
+        final String text;
+        final boolean offline;
+
+        ScanResult(String text, boolean offline) {
+            this.text = text;
+            this.offline = offline;
+        }
+    }
+
     public ResponseCallbackWrapper(RequestCallBack<String> delegate, RequestModel requestModel) {
         this.delegate = delegate;
         this.requestModel = requestModel;
@@ -51,10 +72,11 @@
             // Type 4 bodies are Base64-decoded and AES-decrypted, type 0 goes through
             // StringCodec.decode, and any other type is left as received. A failed decrypt yields
             // null, which skips the checks below and leaves the result null.
-            if (requestModel.getmResponseDataType() == 4) {
+            int dataType = requestModel.getmResponseDataType();
+            if (dataType == 4) {
                 // 使用解码算法
                 rs = AesUtils.decrypt(rs, "YOUR_AES_KEY_16B");
-            } else if (requestModel.getmResponseDataType() == 0) {
+            } else if (dataType == 0) {
                 try {
                     rs = StringCodec.decode(rs);
                 } catch (UnsupportedEncodingException e) {
@@ -62,24 +84,59 @@
                 }
             }
             if (rs != null && rs.length() > 0) {
-                // The offline marker is matched as raw text anywhere in the body; when found it
-                // shows a toast, clears the stored user model and posts an offline event before
-                // the delegate runs.
-                if (rs.contains("\"user_login_status\":0")) {
+                // A single pass finds the offline marker (matched as raw text anywhere in the
+                // body) and turns every `":false` into `":null`, so {"vip":false} reaches the
+                // delegate as {"vip":null}. When the marker is found it shows a toast, clears the
+                // stored user model and posts an offline event before the delegate runs.
+                ScanResult scan = scanBody(rs);
+                if (scan.offline) {
                     ToastUtils.show("您已经处于离线状态,请登录!");
                     App.getInstance().clearUcCenterModel();
                     EventBus.getDefault().post(new com.common.event.EventMessage(null, EventType.EVENT_OFFLINE.ordinal()));
                 }
-
-                // Every `":false` becomes `":null`, so {"vip":false} reaches the delegate as
-                // {"vip":null}.
-                if (rs.contains("\":false")) {
-                    rs = rs.replace("\":false", "\":null");
+                rs = scan.text;
+            }
+            responseInfo.result = rs;
+        }
+        return responseInfo;
+    }
+
+    /**
+     * Visits every `":` in the body once. A visit completes the offline marker when it is
+     * preceded by OFFLINE_KEY and followed by '0'; it is rewritten when followed by "false".
+     * Matches are non-overlapping and left to right, as with String.replace, and the body is
+     * returned unchanged (same instance) when there is nothing to rewrite.
+     */
+    private static ScanResult scanBody(String rs) {
+        int len = rs.length();
+        int keyLen = OFFLINE_KEY.length();
+        int falseLen = FALSE_LITERAL.length();
+        boolean offline = false;
+        StringBuilder out = null;
+        int copied = 0;
+        int i = rs.indexOf(KEY_VALUE_SEPARATOR);
+        while (i >= 0) {
+            int valueStart = i + KEY_VALUE_SEPARATOR.length();
+            if (!offline && valueStart < len && rs.charAt(valueStart) == '0'
+                    && i >= keyLen && rs.regionMatches(i - keyLen, OFFLINE_KEY, 0, keyLen)) {
+                offline = true;
+            }
+            if (rs.regionMatches(valueStart, FALSE_LITERAL, 0, falseLen)) {
+                if (out == null) {
+                    out = new StringBuilder(len);
                 }
-            }
-            responseInfo.result = rs;
-        }
-        return responseInfo;
+                out.append(rs, copied, valueStart).append(NULL_LITERAL);
+                copied = valueStart + falseLen;
+                i = rs.indexOf(KEY_VALUE_SEPARATOR, copied);
+            } else {
+                i = rs.indexOf(KEY_VALUE_SEPARATOR, valueStart);
+            }
+        }
+        if (out == null) {
+            return new ScanResult(rs, offline);
+        }
+        out.append(rs, copied, len);
+        return new ScanResult(out.toString(), offline);
     }
 
     private void handleHttpFailure(HttpException error, String msg) {
